The permission panel's message is fixed by its layout attribute when the view is created. Screens need to replace that HTML text while the panel is showing, for example once a permission is permanently denied, with links in the new text still reaching the current link listener.

The constructor reads the message from the styleable attribute and hands it to HtmlLinks.setClickableHtml together with messageView and linkClickListener. That only happens when attrs is non-null, and the text it sets comes from the layout alone. A screen that wants different wording after the user's answer changes has no method here that takes a message. The notifications screen and the team selector both hold this panel, and the selector already swaps its button and link listeners at runtime, so the message is the odd one out.

I want a public setMessageHtml that takes the HTML string and makes the same HtmlLinks call. Exposing messageView would be the other route, but then every screen would have to know about linkClickListener and could easily set plain text with dead links. With the setter, the fixed listener stays private and goes along with each message, so a target set before or after the text changes is still the one that gets the click. The constructor can use the setter too, which leaves one path for both sources; the class is final, so no subclass can override it in mid-construction.

Take a layout whose attribute is "Allow notifications". Today the panel gets that string at construction and keeps it. Afterwards it starts with the same string, and setMessageHtml("Enable notifications in <b>Settings</b>") passes the new HTML to the same text view with the same listener. If the attribute is absent, a.getString(0) yields null, and that null reaches HtmlLinks just as it does now. I add no special treatment for it, because what the helper does with null still has to be checked; the method comment therefore speaks only of HTML text. A panel built without attributes still starts with no message, but can now be given one.

Two comments need to follow: the class description names the attribute as the message's only source, and the listener's description ties it to construction. A test should set a link listener, replace the message with HTML containing a link, click it and expect that listener to be called once with the new link. A second should check that a panel whose setter is never called shows its attribute text.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel that inflates a layout into itself and shows its message as clickable HTML taken
- * from a styleable attribute. Link clicks pass through a fixed internal listener to whichever
+ * from a styleable attribute. The message can be replaced later with setMessageHtml. Link clicks
+ * pass through a fixed internal listener to whichever
  * listener was set last. The action button's click listener is set from outside. The background is
  * the theme's colorBackground, or transparent when absent.
  */
@@ -34,7 +35,7 @@
     private HtmlLinks.OnLinkClickListener textLinkListener;
 
     /**
-     * This fixed listener is what HtmlLinks receives at construction. The indirection lets
+     * This fixed listener is what HtmlLinks receives with every message. The indirection lets
      * setOnTextLinkClickClickListener replace or clear the target later, and clicks with no target
      * are ignored.
      */
@@ -67,11 +68,19 @@
         // Without attributes no message text is set.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PermissionExplanationView, defStyle, 0);
-            HtmlLinks.setClickableHtml(messageView, a.getString(0), linkClickListener);
+            setMessageHtml(a.getString(0));
             a.recycle();
         }
 
         setBackground(createBackground());
+    }
+
+    /**
+     * Replaces the message with the given HTML text. Clicks on its links go to the listener set
+     * with setOnTextLinkClickClickListener, whether that is set before or after this call.
+     */
+    public void setMessageHtml(String html) {
+        HtmlLinks.setClickableHtml(messageView, html, linkClickListener);
     }
 
     private Drawable createBackground() {
